Saving in the language-file editor is slow on devices with slow file access. Every key and value goes through the data stream as its own small writes straight to the file connection, so a file with many pairs causes a large number of tiny file-system calls. Saving should reach the file in one piece. The bytes on disk and the messages shown must stay exactly as they are.

When the save command arrives, commandAction opens the FileConnection, deletes and re-creates the file, and wraps the connection's own stream in a DataOutputStream. It then writes the 16-bit count and, for each row, the key and the field text with writeUTF. Nothing buffers the data between the DataOutputStream and the file. writeShort emits its two bytes as two single-byte writes, and each writeUTF makes at least one more call into the connection. On handset file systems each of these calls can be expensive. The number of calls grows with the number of pairs, and a language file usually holds hundreds of them, so this loop is the hot path of the save.

The fix I want is to build the whole file in memory first. A DataOutputStream over a ByteArrayOutputStream produces exactly the same bytes, because the same writeShort and writeUTF calls run in the same order. After that, the byte array goes to the file with a single write. I prefer this to a hand-written buffering stream placed between the data stream and the connection. ByteArrayOutputStream is already in CLDC, it needs no flush logic, and the data is small. Each field is limited to 1000 characters, so one value is at most about 3000 bytes in modified UTF-8. I keep openDataOutputStream on the connection and call its write(byte[]). That passes the array through to the underlying stream, so apart from ByteArrayOutputStream no new type or import is needed.

Building the array first also changes the order of work. The old file is deleted only after the new contents are ready, not before the first pair is encoded. The write sequence that follows stays the same as now: the exists check and delete, create, open, write, and then closing the stream and the connection. Any IOException still ends in the same catch with Midlet.Alert(ex.getMessage()), and the success alert text does not change. The comment explaining the delete-and-create step still holds, so it stays beside that code. The comment about the layout matching show also still holds, because the format does not change.

Here is an example. Take two pairs with keys "a" and "b" and values "x" and "yy". Today the connection receives two single-byte writes for the count 2, followed by separate writes for each of the four strings. With the new code it receives one write of 15 bytes: 2 for the count, 3 each for "a", "x" and "b", and 4 for "yy". The bytes are identical in both cases, so show can read a saved file again without change. A file with count 0 becomes a single two-byte write, and the loop body never runs, as before.

A test should save a known set of keys and edited values, then compare the resulting file byte for byte with what the unbuffered sequence produces. It should also reopen the file through the normal caller path, which constructs LngEditor with the URL and calls show, to confirm that every key and value comes back unchanged and in the original order.

@@ -5,6 +5,7 @@
  * field per value and keeps the keys aside, then closes the stream and the file. The save command
  * rewrites the file at fileUrl in the same layout, using the edited field text.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -98,17 +99,10 @@
 		{	
 			try 
 			{
-				// The old file is deleted and a new one created, so no bytes of a longer old file
-				// can remain after the new data.
-				FileConnection currentFile = (FileConnection) Connector.open(fileUrl);
-
-				if (currentFile.exists()) 
-				{
-					currentFile.delete();		
-				}
-
-				currentFile.create();	
-				DataOutputStream output = currentFile.openDataOutputStream();
+				// The whole file is built in memory first, so the file connection receives a
+				// single write instead of many small ones for every key and value.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				DataOutputStream output = new DataOutputStream(buffer);
 				
 				// Same layout as show reads, so a saved file can be opened again.
 				output.writeShort(count);
@@ -120,6 +114,21 @@
 				}
 				
 				output.close();
+				byte[] data = buffer.toByteArray();
+				
+				// The old file is deleted and a new one created, so no bytes of a longer old file
+				// can remain after the new data.
+				FileConnection currentFile = (FileConnection) Connector.open(fileUrl);
+
+				if (currentFile.exists()) 
+				{
+					currentFile.delete();		
+				}
+
+				currentFile.create();	
+				DataOutputStream fileOutput = currentFile.openDataOutputStream();
+				fileOutput.write(data);
+				fileOutput.close();
 				currentFile.close();				
 				Midlet.Alert("LNG успешно изменен!");
 			}
